The order record detail bean hands back its visit date and time fields (jzrq, kssj, jssj) as raw text and leaves all reading of them to callers. Today callers cut the day out of jzrq with a fixed substring, which throws when the text is missing or short. They join the start and end times by plain concatenation, which shows "null" when one is absent. Nothing compares the two times. The bean should offer safe, read-only views of these fields that never throw. The stored values, existing accessors and JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so directly: there are no checks, parsing or derived values. For most fields that is fine. The visit date and time fields are different, because they are Strings whose meaning lies in their shape. jzrq is read by its first ten characters as a day. kssj and jssj are clock times that the comment on kssj says are never parsed, "so comparing or ordering times is left to the caller".

I know the detail screen does exactly that work by hand. It calls getJzrq().substring(0,10) several times and builds the period text as getKssj()+"-"+getJssj(). Each of those is a small trap. A null jzrq gives a NullPointerException, and a jzrq shorter than ten characters gives StringIndexOutOfBoundsException. A null kssj gives the text "null-11:30". No caller can ask whether the start is really before the end without writing its own parser. The weakness sits in this bean's own job, carrying the visit record, so the fix belongs here and not in each screen.

What I want is a small set of derived views on DataBean, all read-only and all non-throwing. The first gives the day part of jzrq. Two more give kssj and jssj as minutes after midnight. Another says whether the start comes strictly before the end, and the last joins the two times into a range string that never contains "null". Each returns null, false or a sentinel when the text cannot be read. The stored fields and the existing getters and setters stay exactly as they are, so the screen keeps compiling and keeps getting the same strings it gets today.

The names matter more than usual here. The DataBean comment already warns that accessor names define JavaBeans properties; that is why getYq_name gives yq_name. If I called the new methods getJzrqDay or isTimeRangeOrdered, any bean-aware tool or a getter-based JSON mapper would suddenly see extra properties. The reply is probably mapped by Gson through Retrofit, which reads fields only, but I do not want to rely on that. So the views are named jzrqDay, kssjMinutes, jssjMinutes, timeRangeOrdered and timeRange, with no get or is prefix. I also add no instance fields. The only new fields are static constants, which Gson probably skips by default, so the wire format stays the same.

I considered changing the types of kssj and jssj to something parsed, or parsing in the setters. Both would change what the getters return and what the mapper has to accept. The header comment also promises that what a caller stores is exactly what readers get back. The caller concatenation would then print whatever the new type's text form is. Parsing lazily in separate methods keeps the promise and puts the new behaviour only where someone asks for it. I also considered a java.util.Date or SimpleDateFormat view of jzrq. The screen already passes the day string plus a pattern into its own week helper, though, so a string day is what it needs, and a Date would add timezone questions this bean has no business answering.

For the clock format I accept H:mm or HH:mm, optionally followed by :ss. Hours must be 0 to 23 and minutes 0 to 59, and minutes and seconds must be exactly two digits. The seconds, when present, must be valid but are otherwise ignored, because the period text only ever shows hours and minutes. I check digits with a plain '0' to '9' test before calling Integer.parseInt. That keeps parseInt from ever throwing, and it means non-ASCII digits and signs such as "+8" are refused rather than silently accepted. Anything unreadable gives NO_MINUTES, which is -1. I make that constant public so callers can compare against a name rather than a bare number. It cannot collide with a real value, since valid results run from 0 to 1439.

timeRangeOrdered is true only when both times parse and the start is strictly less than the end. Equal times give false, and so does a missing side. I chose false over an exception because the method is meant for guarding display or validation logic, where "cannot confirm the order" and "out of order" lead to the same action. Callers that need to tell the two apart can look at the minute values directly.

timeRange trims both sides. If only one is present, it returns that one alone. If neither is present, it returns null rather than an empty string or "-". It does not require the times to parse, because it is a display join and not a validator: "8:30" and "11:30" stay as written. A shared private trimToNull helper treats empty and blank text as missing in both timeRange and the parsers. That keeps "" and "  " from yielding "-11:30" or a bogus parse.

jzrqDay trims jzrq and returns its first DAY_LENGTH characters, with DAY_LENGTH set to 10 to match the caller's substring(0,10). It returns null when jzrq is null, blank or shorter than that. I deliberately do not validate that those ten characters form a real date. The bean has never promised a date format, only that callers read the first ten characters as the day. Adding a date check would reject values the screen currently handles. The trim does mean jzrqDay can differ from a raw substring when the text has leading spaces, but that is an improvement, and no existing caller goes through the new method yet.

Some examples make the difference concrete. With kssj "08:30" and jssj "11:30", the caller's concatenation gives "08:30-11:30" today, and timeRange gives the same string. kssjMinutes is 510, jssjMinutes is 690, and timeRangeOrdered is true. With kssj null and jssj "11:30", the concatenation gives "null-11:30", while timeRange gives "11:30", kssjMinutes is -1 and timeRangeOrdered is false. With jzrq "2024-03-05 00:00:00", substring(0,10) and jzrqDay both give "2024-03-05". With jzrq "2024-3-5", which is eight characters, substring(0,10) throws and jzrqDay returns null.

Edge cases for the parser: "8:30:00" gives 510, "24:00" gives -1, "08:5" gives -1 because minutes need two digits, "08:30:7" gives -1, "08-30" gives -1, and "  09:15 " gives 555 after trimming. A value with four colon-separated parts is refused. String.split drops trailing empty strings, so "08:30:" splits into two parts and reads as 08:30. I accept that as harmless, since a lone trailing colon carries no seconds to misread.

Comments have to follow the behaviour. The file header's claim of no parsing or derived values becomes false, so I rewrite it. The new wording says the setters still store text unchanged and that a few non-throwing views exist for the visit date and time. The kssj field comment no longer leaves comparison entirely to the caller, so it should point at the new views. jzrq gets a comment explaining jzrqDay. The DataBean class comment gains a sentence on why the views avoid get and is prefixes, so nobody later renames them into properties.

A test should pin the examples above. That means 510 and 690 for "08:30" and "11:30", -1 for null, blank, "24:00", "08:5" and "8h30", and 510 for "8:30:00". timeRangeOrdered should be false for equal times. timeRange should give null for two nulls, a single value when one side is missing, and "08:30-11:30" for both present. jzrqDay should give null for null and "2024-3-5", and "2024-03-05" for a full timestamp. A further test should round-trip a DataBean through the JSON mapper and check that the serialized field names are unchanged. That guards the claim that nothing new leaks into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds an order record detail reply as a single DataBean inside a BaseResult subclass; data is
  * null until setData runs. DataBean is a flat record of Strings and a few ints, each with its own
- * getter and setter. There are no checks, parsing or derived values, so whatever a caller stores
- * is exactly what later readers get back.
+ * getter and setter. The setters store values unchanged, so whatever a caller stores is exactly
+ * what the getters give back. On top of that, DataBean offers a few read-only views of the visit
+ * date and time fields (jzrq, kssj, jssj) that never throw: they return null, false or NO_MINUTES
+ * when the text is missing or cannot be read, instead of leaving each caller to cut and parse it.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -23,9 +25,19 @@
     /**
      * Static nested, so it can be built without an outer OrderRecordDetailRet. Several fields keep
      * snake_case names and their accessors follow them, so getYq_name gives a JavaBeans property
-     * named yq_name rather than yqName.
+     * named yq_name rather than yqName. For the same reason the visit date and time views below
+     * carry no get or is prefix, so bean tools do not see them as extra properties.
      */
     public static class DataBean {
+        /**
+         * Length of the leading day part of jzrq, matching the first ten characters callers read.
+         */
+        private static final int DAY_LENGTH = 10;
+        /**
+         * Returned by kssjMinutes and jssjMinutes when a time is missing or not readable.
+         */
+        public static final int NO_MINUTES = -1;
+
         /**
          * An int that starts at 0. A 0 read back cannot show whether the value was sent or never
          * set.
@@ -72,13 +84,18 @@
          */
         private String addr_detail;
         /**
-         * kssj and jssj are Strings here but Object in HisArrangeVosBean. No parsing is done, so
-         * comparing or ordering times is left to the caller.
+         * kssj and jssj are Strings here but Object in HisArrangeVosBean. The stored text is kept
+         * as sent; kssjMinutes, jssjMinutes and timeRange read it without changing it, and
+         * timeRangeOrdered compares the two when both can be read.
          */
         private String kssj;
         private String jssj;
         private String mobile;
         private String ptName;
+        /**
+         * Visit date as sent; callers read its first ten characters as the day. jzrqDay gives
+         * that part without throwing when the text is missing or shorter.
+         */
         private String jzrq;
         private String ksmc;
         private String hzhs;
@@ -119,6 +136,46 @@
             this.jssj = jssj;
         }
 
+        /**
+         * Start time as minutes after midnight, or NO_MINUTES when kssj is missing or unreadable.
+         */
+        public int kssjMinutes() {
+            return parseClockMinutes(kssj);
+        }
+
+        /**
+         * End time as minutes after midnight, or NO_MINUTES when jssj is missing or unreadable.
+         */
+        public int jssjMinutes() {
+            return parseClockMinutes(jssj);
+        }
+
+        /**
+         * True only when both times can be read and the start is strictly before the end. A
+         * missing or unreadable time gives false rather than an exception.
+         */
+        public boolean timeRangeOrdered() {
+            int start = kssjMinutes();
+            int end = jssjMinutes();
+            return start != NO_MINUTES && end != NO_MINUTES && start < end;
+        }
+
+        /**
+         * kssj and jssj, each trimmed, joined with "-". When only one is present it is returned
+         * alone; when neither is present the result is null, never the text "null".
+         */
+        public String timeRange() {
+            String start = trimToNull(kssj);
+            String end = trimToNull(jssj);
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
         public int getPbms() {
             return pbms;
         }
@@ -268,6 +325,18 @@
             this.jzrq = jzrq;
         }
 
+        /**
+         * The first DAY_LENGTH characters of jzrq after trimming, or null when jzrq is null, blank
+         * or shorter than that, where cutting it by hand would throw.
+         */
+        public String jzrqDay() {
+            String day = trimToNull(jzrq);
+            if (day == null || day.length() < DAY_LENGTH) {
+                return null;
+            }
+            return day.substring(0, DAY_LENGTH);
+        }
+
         public String getYq_id() {
             return yq_id;
         }
@@ -344,5 +413,53 @@
         public void setPtIdCard(String ptIdCard) {
             this.ptIdCard = ptIdCard;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reads H:mm or HH:mm, optionally followed by :ss, which must be two digits and is then
+         * ignored. Hours must be 0-23 and minutes 0-59; anything else gives NO_MINUTES.
+         */
+        private static int parseClockMinutes(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return NO_MINUTES;
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_MINUTES;
+            }
+            int hours = parseDigits(parts[0]);
+            int minutes = parts[1].length() == 2 ? parseDigits(parts[1]) : -1;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_MINUTES;
+            }
+            if (parts.length == 3) {
+                int seconds = parts[2].length() == 2 ? parseDigits(parts[2]) : -1;
+                if (seconds < 0 || seconds > 59) {
+                    return NO_MINUTES;
+                }
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseDigits(String part) {
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(part);
+        }
     }
 }
